The password change screen is harder to follow than its job needs. The submit handler is a three-level if/else pyramid whose error toasts sit far from the checks that trigger them. The same toast call is written five times. Each field is read with getText().toString() in several places, and both branches of the server reply repeat an identical toast. The three fields are masked with three copied lines. I want this tidied so that each rule and each message sits in one place. Everything the user sees and everything sent to the server must stay exactly the same.

The screen does three things. It masks three password fields, validates them when submit is pressed, and posts the values to the server behind a modal progress dialog. Each step works, but each is written in a way that repeats itself.

In onCreate the same setTransformationMethod call with PasswordTransformationMethod.getInstance() appears three times, once per EditText, each with the same trailing comment. A small varargs helper that loops over the fields says "these three are password fields" once and keeps the comment in one spot.

The submit branch of onClick is the worst part. The three checks nest inside each other: old password non-empty, then new password length above 5, then confirmation equal to new password. Each else sits at the bottom in reverse order. To find which toast belongs to which check, you have to match braces from the inside out. The first check's message, "请输入原始密码", is the last line of the block. Every check also builds its own Toast.makeText(this, ..., Toast.LENGTH_SHORT).show().

I plan to move the checks into a private method that returns the text of the first failing check, or null when the input may be sent. Each check becomes a flat guard that returns its own message right beside its condition. onClick then toasts the returned text and returns, or shows the dialog and calls change_password(). The order of the checks stays the same, so only the first failing one is reported, as now.

Flattening means inverting two conditions, and I have to do it exactly. The old password test is length()>0. Its failing case is length()==0, which is the full complement because a length is never negative. The new password test is length()>5. Its failing case is length()<=5. The existing comment gives examples, and they still hold: "abc12" has length 5, so it fails and the toast says "请输入新密码", while "abc123" has length 6 and passes. The mismatch test keeps equals() as it is, negated. Trailing spaces or a change in case still count as a mismatch. I rewrite the comments so they describe the guard form and do not describe the branch that no longer exists.

Take an input of old "x", new "abc12", confirm "abc12". Today the outer test passes, the length test fails, and the else toasts "请输入新密码". With the guards, the first guard passes, the second returns "请输入新密码", and onClick shows it. Now take an old password of "", new "abc123", confirm "abc124". Today only the empty-old-password toast appears, because the outer else catches it first. The guard version returns at the first check with "请输入原始密码" and never looks at the mismatch. The output is the same in both cases.

I could instead keep the nested structure and just pull out a toast helper. That removes the repeated Toast calls but leaves the pyramid in place. I could also have onClick return early per check without a separate method. Returning a message string keeps every rule and its text together, and it gives a test one clear seam: for given field contents, what is reported, if anything.

Showing the dialog is three lines in the middle of the branch: createDialog, setCanceledOnTouchOutside(false), and show(). Moving them into showProgressDialog() gives them a name. The handler already holds the matching dismissal: a null check, dismiss(), then setting the field to null. I move that into dismissProgressDialog() and have the handler call it for message 1. The javadoc on the handler still holds, since message 1 still dismisses the dialog and clears the field, and a second message still finds null and does nothing. The note on mCustomProgressDialog also stays true.

The five Toast calls become one private toast(String) method using Toast.LENGTH_SHORT, as all of them do today. Inside the RequestCallBack anonymous class, the call to toast resolves to the activity's method, just as finish() already resolves there today. The activity is the same context the old code passed explicitly, either as this or as Main_XiuGai_PassWordActivity.this.

change_password() reads each field again with getText().toString(). A textOf(EditText) helper shortens those reads and the ones in the validation method. The body parameters stay the same: password, password_confirmation, token and oldpass, with the same values, in the same order. The token still comes from sp.getString("xianji_token", ""). Nothing the server receives changes, and change_password() stays public with no arguments in case other code calls it.

The reply handling is where I have to be careful. Today the code evaluates obj.getInt("status") first. Only inside the branch does it call obj.getString("msg"), and both branches toast that message; the success branch then calls finish(). The obvious merge puts a single toast before the if, but that would read "msg" before "status". If a reply had a msg but no status, the new code would toast before throwing, where today nothing is shown. So I read status into a local first, then toast obj.getString("msg"), then finish() when the status is 1. The order of getInt, getString, toast and finish stays the same. Any JSONException leaves at the same point as before, still skipping handle.sendEmptyMessage(1) as it does today.

Take a reply of {"status":1,"msg":"ok"}. Today it toasts "ok", calls finish(), and sends message 1, which dismisses the dialog. After the change it reads 1, toasts "ok", finishes, and sends message 1. A reply of {"status":0,"msg":"旧密码错误"} toasts the message and leaves the screen open in both versions. The comment about finish() only scheduling the close still describes the lines that follow it.

The back button branch and onFailure stay as they are. The navigation into this activity from the account screen only depends on the class name and on the activity starting normally, and neither changes. A test would be worth having for the boundary between lengths 5 and 6 of the new password, for the check order when several fields are wrong, for the exact mismatch case with a trailing space, and for a status-1 reply that both toasts and finishes while a status-0 reply only toasts.

@@ -56,10 +56,7 @@
 		edittext_new_password = (EditText) findViewById(R.id.edittext_new_password);
 		edittext_queren_password = (EditText) findViewById(R.id.edittext_queren_password);
 		
-		// Replaces typed characters with dots on screen; the text read by getText() is unchanged.
-		edittext_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置密码类型
-		edittext_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置密码类型
-		edittext_queren_password.setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置密码类型
+		maskPassword(edittext_old_password, edittext_new_password, edittext_queren_password);
 		
 		xiugai_password_back.setOnClickListener(this);
 		change_password_submit.setOnClickListener(this);
@@ -70,37 +67,45 @@
 		if (v.getId()==R.id.xiugai_password_back) {
 			this.finish();
 		}else if (v.getId()==R.id.change_password_submit) {
-			// The checks run in this order and only the first failing one shows its toast: old
-			// password empty, then new password too short, then a mismatch.
-			if (edittext_old_password.getText().toString().length()>0) {
-				// A length above 5 means at least 6 characters, so "abc12" (5) is rejected and
-				// "abc123" (6) passes.
-				if (edittext_new_password.getText().toString().length()>5) {
-					// The comparison is exact, so trailing spaces or case differences count as a
-					// mismatch.
-					if (edittext_queren_password.getText().toString().equals(edittext_new_password.getText().toString())) {
-						mCustomProgressDialog = CustomProgressDialog.createDialog(this);
-						mCustomProgressDialog.setCanceledOnTouchOutside(false);
-						mCustomProgressDialog.show();
-						change_password();
-					}else {
-						Toast.makeText(this, "输入的新密码和确认密码要保持一致", Toast.LENGTH_SHORT).show();
-					}
-				}else {
-					Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
+			String error = validationError();
+			if (error!=null) {
+				toast(error);
+				return;
 			}
+			showProgressDialog();
+			change_password();
 		}
+	}
+	/**
+	 * Returns the toast text of the first failing check, or null when the input may be sent. The
+	 * checks run in this order: old password empty, then new password too short, then a mismatch.
+	 */
+	private String validationError() {
+		if (textOf(edittext_old_password).length()==0) {
+			return "请输入原始密码";
+		}
+		// A length of 5 or less is rejected, so "abc12" (5) fails and "abc123" (6) passes.
+		if (textOf(edittext_new_password).length()<=5) {
+			return "请输入新密码";
+		}
+		// The comparison is exact, so trailing spaces or case differences count as a mismatch.
+		if (!textOf(edittext_queren_password).equals(textOf(edittext_new_password))) {
+			return "输入的新密码和确认密码要保持一致";
+		}
+		return null;
+	}
+	private void showProgressDialog() {
+		mCustomProgressDialog = CustomProgressDialog.createDialog(this);
+		mCustomProgressDialog.setCanceledOnTouchOutside(false);
+		mCustomProgressDialog.show();
 	}
 	public void change_password(){
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams parms = new RequestParams();
-		parms.addBodyParameter("password", edittext_new_password.getText().toString());
-		parms.addBodyParameter("password_confirmation", edittext_queren_password.getText().toString());
+		parms.addBodyParameter("password", textOf(edittext_new_password));
+		parms.addBodyParameter("password_confirmation", textOf(edittext_queren_password));
 		parms.addBodyParameter("token", sp.getString("xianji_token", ""));
-		parms.addBodyParameter("oldpass", edittext_old_password.getText().toString());
+		parms.addBodyParameter("oldpass", textOf(edittext_old_password));
 		httpUtils.send(HttpRequest.HttpMethod.POST, Contant.change_password, parms, new RequestCallBack<String>() {
 
 			@Override
@@ -116,14 +121,13 @@
 				JSONObject obj;
 				try {
 					obj = new JSONObject(responseInfo.result);
-					// Both branches show the server's msg and only status 1 finishes the activity.
-					// The handler message below still dismisses the dialog because finish() only
-					// schedules the close.
-					if (obj.getInt("status")==1) {
-						Toast.makeText(Main_XiuGai_PassWordActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+					// The status is read before the msg, the msg is shown for every status and only
+					// status 1 finishes the activity. The handler message below still dismisses the
+					// dialog because finish() only schedules the close.
+					int status = obj.getInt("status");
+					toast(obj.getString("msg"));
+					if (status==1) {
 						finish();
-					}else {
-						Toast.makeText(Main_XiuGai_PassWordActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 					handle.sendEmptyMessage(1);
 				} catch (JSONException e) {
@@ -141,11 +145,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==1) {
-				if (mCustomProgressDialog!=null) {
-					mCustomProgressDialog.dismiss();
-					mCustomProgressDialog=null;
-				}
+				dismissProgressDialog();
 			}
 		};
 	};
+	/**
+	 * Dismisses the dialog and clears the field, so a second call does nothing.
+	 */
+	private void dismissProgressDialog() {
+		if (mCustomProgressDialog!=null) {
+			mCustomProgressDialog.dismiss();
+			mCustomProgressDialog=null;
+		}
+	}
+	/**
+	 * Replaces typed characters with dots on screen; the text read by getText() is unchanged.
+	 */
+	private static void maskPassword(EditText... fields) {
+		for (EditText field : fields) {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置密码类型
+		}
+	}
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
